The "no tapped device" dialog always shows its message view, even when there is nothing in it. With no view model, a null messageText field, or a message that is empty or only whitespace, the dialog shows an empty text area above the buttons. This also happens on the very first pass before a model is set. The message area should collapse whenever there is no real text and come back as soon as the view model supplies some. The dialog would then look deliberate rather than broken when the model has nothing to say.

The message is bound in executeBindings, in the block guarded by the 0xe mask. That block runs on a messageText change (0x2), a new model (0x4) or a full rebind (0x8). It reads model.messageText when there is a model, re-registers slot 1 on it, and passes message.get() to TextViewBindingAdapter.setText. When there is no model or no field it passes null. Nothing in that block touches the view's visibility, so the TextView stays at whatever visibility the layout gave it. A null or empty string leaves a visible, empty text area. The reset button already gets this kind of treatment: the 0xd block sets it to VISIBLE or GONE from hasNeutral. The message view is the one piece of the dialog whose emptiness is never handled.

I want the visibility decided in the same block and on the same pass as the text, so the two never disagree. The text expression is currently inline in the setText call. I will pull it into a local String. That local then feeds both setText and a setVisibility call on messageText: GONE when the text is blank, VISIBLE otherwise. Because the decision sits inside the 0xe block, every path that can change the text also re-evaluates visibility. That covers a field change arriving through onFieldChange as bit 0x2, setDeviceModel setting 0x4, and invalidateAll assigning 0x8. No new dirty bit and no new observable slot are needed. The constructor's super call with 2 slots and the range check in onFieldChange stay as they are.

"Blank" here means null, empty, or only whitespace. I will put that test in a small private static helper, isBlank, placed just before onItemClick. It uses only String.trim and isEmpty from the standard library. Android's TextUtils.isEmpty would be an option, but it treats "   " as content and the file does not use it yet. Trimming matches the goal of not showing an apparently empty area. The helper is private, so nothing outside the class depends on it.

I could instead hide the view only when the model itself is null, which would fit into the existing ternary. That misses the more common case: a model that exists but whose messageText currently holds null or "". That case reaches the same setText call and would still leave the gap. Going through a separate observable for visibility would need a field on the view model that does not exist, and this class should not invent one.

Here are two examples. First, a model whose messageText holds "Tap the switch". Today the text is set and the view stays visible. After the change the text is the same, isBlank returns false, and the view is set VISIBLE. Second, that field is later set to "". onFieldChange is called with localFieldId 1 and fieldId 0, so 0x2 is set. Today the next pass sets empty text and leaves a visible blank area. After the change the pass sets the empty text and then sets the view GONE. Setting the field back to non-blank text flips it to VISIBLE again on the following pass.

The first pass matters too. The constructor's invalidateAll assigns 0x8, which falls inside 0xe. So before any setDeviceModel call, the model is null and the view now starts GONE rather than showing an empty area. Once setDeviceModel sets 0x4, the block runs again with the real field. If setDeviceModel is called with null later, the registration on slot 1 is dropped as before, and the view collapses.

The setText call still receives exactly what it receives today, null included, so the text contents are unchanged. The only visible difference is the visibility of messageText. I also need to mend the comment above the 0xe block, which only talks about null text. The file header and the class comment should mention the collapsing behaviour so the dirty-bit description stays complete. Buttons, click handling and the 0xd and 0x8 blocks are unaffected.

A test should bind a model whose messageText is null, run executePendingBindings, and expect GONE. It should then set "x" and expect VISIBLE with text "x". Setting "  " should give GONE, and binding with no model at all should also give GONE. A further case should check that a hasNeutral-only change (0x1) does not alter the message view's visibility, since 0x1 is outside 0xe.

@@ -2,7 +2,8 @@
  * Binds a NoTappedDeviceViewModel to a message view and three buttons. onFieldChange,
  * setDeviceModel and invalidateAll set dirty bits. executeBindings then snapshots and clears those
  * bits, re-registers the observables and updates only the views the bits touch. Clicks go through
- * ClickListener ids to onItemClick, which reads the current model when the click happens.
+ * ClickListener ids to onItemClick, which reads the current model when the click happens. The
+ * message view collapses whenever there is no text to show.
  */
 package com.talbetra.switchmateapp.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the "no tapped device" dialog to a NoTappedDeviceViewModel. Dirty bits: 0x1 hasNeutral,
- * 0x2 messageText, 0x4 view model, 0x8 full rebind.
+ * 0x2 messageText, 0x4 view model, 0x8 full rebind. The message view is hidden whenever its text
+ * is null, empty or only whitespace, and shown again as soon as the model supplies text.
  */
 public class DialogNoTappedDeviceBindingImpl extends DialogNoTappedDeviceBinding
         implements ClickListener.ClickHandler {
@@ -140,17 +142,29 @@
             this.resetButton.setVisibility(hasNeutral != null && hasNeutral.get() ? View.VISIBLE : View.GONE);
         }
         // 0xe covers messageText, the model and a full rebind. A null model or field sets null
-        // text.
+        // text, and a blank text collapses the message view on the same pass.
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableField<String> message = model != null ? model.messageText : null;
             updateRegistration(1, message);
-            TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
+            String text = message != null ? message.get() : null;
+            TextViewBindingAdapter.setText(this.messageText, text);
+            // Hiding the view keeps the buttons from sitting under an empty gap when there is
+            // nothing to say.
+            this.messageText.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.cancelButton.setOnClickListener(this.cancelClickListener);
             this.resetButton.setOnClickListener(this.resetClickListener);
             this.authButton.setOnClickListener(this.authClickListener);
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so the message view
+     * has nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
